Several bisons summoned by the same owner can hurt each other today. The area attacks they use, such as tail spin and belly flop, probably catch a nearby sibling, and the victim then turns on it. Bisons that share an owner should ignore each other's damage and never pick each other as targets. Bisons with different owners or no known owner should still fight normally.

Right now `func_70097_a` ignores damage only in one case: the attacking entity is a player and that player is `getOwner()`. Any other attacker goes through `super.func_70097_a`, including another `BisonMMAEntity` summoned by the same owner. The bisons run `TailSpinWrapperGoal` and `ImprovedBellyFlopWrapperGoal`, which probably hit everything around them. A pack of bisons fighting the same enemy will therefore chip away at each other. Because the hit lands, the `HurtByTargetGoal` and `FactionHurtByTargetGoal` of the damaged bison will likely set the sibling as its revenge target, and the pack starts fighting itself. Targeting has a related gap. The `notSame` predicate in `setOwner` only excludes nightmare soldiers, nightmare holes and the owner. Sibling exclusion therefore rests entirely on the faction predicate, which is captured once per bison when it is summoned. If the owner's faction changes between two summons, the newer bison could see the older one as an enemy.

I want a single notion of "sibling" used in both places. That is another `BisonMMAEntity` whose stored `ownerId` equals this one's. I compare UUIDs rather than calling `getOwner()` on both. The UUID is exactly what is persisted, and it is present right after loading from NBT, before the owner player has been looked up. Comparing resolved owners could fail during that window, and it would not work for non-player owners after loading. A bison whose `ownerId` is null is never a sibling, so two ownerless bisons still hurt each other as they do today. The bison itself is excluded as well, so self-inflicted damage keeps its current handling. I put this in a small public helper next to the damage method. Both the damage check and the targeting predicate call it, and other code such as future goals can ask the same question.

The existing owner rule stays exactly as it is. Damage from the owner is still ignored only when the owner is a player. The sibling check is a second early return after it. It uses `func_76346_g()`, the true source, so a sibling's projectile counts the same as its melee. Since the damage returns false before `super` runs, no revenge target is recorded. That closes the infighting loop without touching the target goals. I also add `!this.isSiblingOf(entity)` to `notSame` and correct the comment above it, along with the javadoc on the damage method, which would otherwise claim that the owner is the only ignored attacker.

Take two bisons whose `ownerId` is the same UUID A. When one tail-spins the other for 15 damage, the current code passes that to `super` and the victim loses health and retaliates. With the new lines, `isSiblingOf` returns true and the hit is dropped. If one bison has owner A and the other owner B, or either has no owner id, `isSiblingOf` is false and the hit goes through exactly as before.

A test should pin down four things. Damage from a same-owner bison returns false and leaves health unchanged. Damage from a different-owner bison still applies. Damage from a bison with a null `ownerId` still applies. The owner-player rule still holds on its own.

@@ -180,14 +180,29 @@
     }
     
 	/**
-	 * Damage is ignored only when its attacking entity is the owner and that owner is a player;
-	 * every other source goes through normal damage handling.
+	 * Damage is ignored when its attacking entity is the owner and that owner is a player, or when
+	 * it is another bison of the same owner; every other source goes through normal damage
+	 * handling.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float damageValue)
 	{
 		if(damageSource.func_76346_g() != null && damageSource.func_76346_g() instanceof PlayerEntity && (damageSource.func_76346_g() == this.getOwner())) return false;
+		// Area attacks from sibling bisons must not start fights inside the pack
+		if(this.isSiblingOf(damageSource.func_76346_g())) return false;
 		return super.func_70097_a(damageSource, damageValue);
+	}
+	
+	/**
+	 * True for another bison whose stored owner UUID equals this one's; bisons without a known
+	 * owner id are never siblings, and a bison is not its own sibling.
+	 */
+	public boolean isSiblingOf(@Nullable Entity entity)
+	{
+		if (entity == null || entity == this || !(entity instanceof BisonMMAEntity))
+			return false;
+		UUID otherOwnerId = ((BisonMMAEntity) entity).ownerId;
+		return this.ownerId != null && this.ownerId.equals(otherOwnerId);
 	}
 	
     @Override
@@ -308,9 +323,9 @@
 		IEntityStats stats = EntityStatsCapability.get(this);
 		stats.setFaction(EntityStatsCapability.get(owner).getFaction());
 		Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
-		// Nightmare soldiers, nightmare holes and the owner are never chosen as nearest targets,
-		// even when in an enemy faction.
-		Predicate<Entity> notSame = entity -> !(entity instanceof NightmareSoldierEntity) && !(entity instanceof NightmareHoleEntity) && entity != this.getOwner();
+		// Nightmare soldiers, nightmare holes, the owner and bisons of the same owner are never
+		// chosen as nearest targets, even when in an enemy faction.
+		Predicate<Entity> notSame = entity -> !(entity instanceof NightmareSoldierEntity) && !(entity instanceof NightmareHoleEntity) && entity != this.getOwner() && !this.isSiblingOf(entity);
 		// With no enemy-faction predicate no faction targeting goals are added, leaving only the
 		// HurtByTargetGoal from goal registration.
 		if (factionScope != null) {
